The ranged sort trusts its offset and count completely. On a StringList, a count reaching past size() probably sorts spare slots of the backing array, pulling empty entries into the list or handing them to the comparator. On a raw array, a range past either end throws an index error partway through a sort. Out-of-range parts of a requested range should be ignored so that only real items are sorted.

Today sort(StringList, offset, count, comparator) checks only that count is positive and then hands list.elements() to cocktailSort with the caller's offset and count unchanged. cocktailSort sets rightEnd to offset + count and leftStart to offset + 1, and every comparison reads elements[i] and elements[i - 1]. Neither method looks at how long the range really is. A StringList's backing array is probably larger than size(), with spare capacity past the live items, so a count that is too large still fits inside the array. The sort then silently compares those spare slots, probably nulls, and can move them in front of real entries, where they would now count as list contents.

Take a list of size 3 whose backing array is probably ["b", "a", "c", null, null]. A call with offset 1 and count 4 gives rightEnd 5, so the forward pass compares index 3 with index 2 and index 4 with index 3. A name comparator probably fails on the null, and if it does not, the null can end up inside the first three slots. With the fix, the count is cut to size - offset, which is 2, and only indices 1 and 2 are sorted. For a raw array of length 4 sorted from offset 2 with count 5, the current rightEnd of 7 makes the forward pass read elements[4] and throw ArrayIndexOutOfBoundsException after some items have already been swapped. With the fix, the count is trimmed to 2.

I clamp rather than throw. The javadoc already treats a count of zero or less as "do nothing" rather than an error, and clamping follows the same lenient style. The whole-list overload passes 0 and list.size(), so it never changes. The callers in the chat group, contact group, prefix filter and record store code all use the two-argument overloads, and those always cover exactly the live range, so what they get today stays the same. The clamp has to happen in the StringList overload because only that method knows size(). The raw-array bound belongs in cocktailSort itself, since it is public and is reached from sort(Object[], ...) as well. A negative offset is handled by moving the start to 0 and shrinking the count by the same amount, so the range still ends where the caller said. An offset past the end makes the count zero or negative. For a StringList the existing count > 0 check then skips the sort. In cocktailSort, rightEnd ends up at or below leftStart, so both loops do nothing, swapped stays false and the loop breaks.

The javadoc needs a sentence saying the range is trimmed to the live items. The comment about rightEnd being exclusive stays true after clamping. Tests should pin down several cases: a StringList range reaching past size() leaves the spare slots untouched, a raw-array range past the end sorts only the overlap without throwing, a negative offset sorts from index 0, and an offset beyond the end returns the input unchanged.

@@ -25,10 +25,22 @@
     }
 
     /**
-     * Sorts count items starting at offset in the list's backing array. A count of zero or less
-     * skips the sort, and the same list object is returned either way.
+     * Sorts count items starting at offset in the list's backing array. The range is trimmed to
+     * the list's live items, so a negative offset starts at 0 and slots at or past size() are
+     * never touched. A count of zero or less after trimming skips the sort, and the same list
+     * object is returned either way.
      */
     public static StringList sort(StringList list, int offset, int count, Comparator comparator) {
+        // Only the first size() slots of the backing array hold items; anything past them is
+        // spare capacity and must not be compared or moved into the sorted range.
+        int size = list.size();
+        if (offset < 0) {
+            count += offset;
+            offset = 0;
+        }
+        if (count > size - offset) {
+            count = size - offset;
+        }
         if (count > 0) {
             cocktailSort(list.elements(), offset, count, comparator);
         }
@@ -39,6 +51,14 @@
     public static Object[] cocktailSort(Object[] elements, int offset, int count, Comparator comparator) {
         if (elements == null) {
             return elements;
+        }
+        // Keep the range inside the array so no comparison reads past either end.
+        if (offset < 0) {
+            count += offset;
+            offset = 0;
+        }
+        if (count > elements.length - offset) {
+            count = elements.length - offset;
         }
         boolean swapped;
         // rightEnd is exclusive, and leftStart begins one past offset because every comparison
